The counter's taps can propose values outside the allowed range. The value is set without clamping, so a row can show a count above its maximum or below its minimum. With value 10 and maximum 5, minus proposes 9. With value -3 and minimum 0, plus proposes -2. When the minimum is above the maximum, for example minimum 1 and a stock of 0, minus can still propose values above the maximum. A tap should only ever propose a value inside the range: the nearest bound when the shown value lies outside it, and nothing at all when the range is empty.

The view shows whatever integer it was last given through setValue and never clamps it. The two click handlers only gate on the current value. Minus fires when value > minValue and reports value - 1. Plus fires when value < maxValue and reports value + 1. The class documentation promises that a tap reports a value "staying within [minValue, maxValue]". That holds while value is already inside the range, but can fail once it is outside. The setValue javadoc even records the counterexample: after setValue(10) with maxValue 5, minus reports 9.

This case is realistic. The callers set the bounds and then the value from data. The cart sets minValue 1, maxValue from the stock field and the value from the stored total. The commodity dialog caps at stock and sets a remembered buy number. If the stock has dropped below the stored quantity, the counter starts above its maximum. A listener that simply calls setValue(value) then walks down one unit per tap through numbers that are all still invalid.

The opposite side has the same flaw. The minus handler already refuses to go below minValue. But the plus handler, with value -3 and minValue 0, reports -2, which is still below the minimum. A value below the minimum is less likely than one above the maximum. It is still just as reachable through setValue, so I want both directions treated alike.

The third gap is an empty range. The cart passes minValue 1 and maxValue taken from the stock. With a stock of "0" that gives minValue 1 and maxValue 0, and no integer satisfies both. With a total of 3, the present code ignores plus, because 3 < 0 is false. It lets minus report 2, a value above the maximum and pointing nowhere valid. Stepping toward the maximum would give 0, which breaks the minimum, so there is no sensible value to propose. In that situation both buttons should stay quiet.

The code itself suggests two other approaches, and I reject both. The first is to clamp inside setValue. That would change what every caller gets today: the label and the stored value would silently differ from what the caller passed, and the header comment explicitly says the shown value changes only through setValue. The second is to clamp in setMinValue and setMaxValue. That makes the result depend on call order, and the callers set the bounds before the value. Keeping the correction in the click handlers leaves the display contract alone. It only changes which number a tap proposes, and the listener still decides whether to accept it.

The new rules are these. Minus still requires value > minValue. When value is above maxValue it proposes maxValue instead of value - 1, otherwise value - 1. Plus still requires value < maxValue. When value is below minValue it proposes minValue instead of value + 1, otherwise value + 1. Both handlers first refuse when minValue > maxValue. I put that check in a small private method so the two handlers read the same way, and so the empty-range rule has one documented home.

Overflow deserves a check. value - 1 is computed only when value > minValue, so value is not Integer.MIN_VALUE. value + 1 is computed only when value < maxValue, so value is not Integer.MAX_VALUE. The bounds themselves are returned unchanged, so no arithmetic happens on them. Once the range is non-empty, the reported value always lies inside it. On the minus side, maxValue is at least minValue and value - 1 is at least minValue. On the plus side, minValue is at most maxValue and value + 1 is at most maxValue.

Here are worked examples. With minValue 0, maxValue 5 and value 10, minus reports 9 today and will report 5; plus stays ignored. With minValue 0, maxValue 10 and value -3, plus reports -2 today and will report 0; minus stays ignored. With minValue 1, maxValue 0 and value 3, minus reports 2 today and will report nothing. That last case is visible to the cart: such a row can no longer be stepped down by minus. I think that is correct, since no count is valid there, but it is the one caller-facing difference beyond the two clamped values. For values inside a non-empty range nothing changes. Value 3 with minValue 0 still reports 2 on minus and 4 on plus.

Several comments become false or incomplete and have to follow. These are the class javadoc, the comments above both click handlers, and the setValue javadoc, whose "minus reports 9" becomes "minus reports 5". I also document on setMinValue and setMaxValue that the bounds are unchecked and may be set in either order, and that an inverted pair silences both buttons. The file header's remark that the bounds only gate the buttons stays true.

A test should pin down several cases. Minus at value 10 with maxValue 5 reports 5. Plus at value -3 with minValue 0 reports 0. Both taps are silent with minValue 1 and maxValue 0, whatever the value. Minus does not report at value == minValue, and plus does not report at value == maxValue. Values inside the range keep reporting value ± 1. A test should also check that the label never changes on a tap alone.

@@ -16,7 +16,9 @@
 
 /**
  * A "-  amount  +" counter. A tap reports the value it would lead to, staying within
- * [minValue, maxValue]; at a bound nothing is reported. The listener decides and calls setValue.
+ * [minValue, maxValue]; at a bound nothing is reported. When the shown value lies outside the
+ * range, a tap toward the range reports the nearest bound rather than one step, and when
+ * minValue is above maxValue no tap is reported. The listener decides and calls setValue.
  */
 public class NumberAddSubView extends LinearLayout {
 
@@ -46,14 +48,18 @@
         addView(tvValue);
         addView(btnAdd);
         // With value 3 and minValue 0, a tap reports 2 while the label stays at 3 until
-        // setValue(2) is called; at value 0 the tap is ignored.
+        // setValue(2) is called; at value 0 the tap is ignored. Above maxValue one step down
+        // would still be out of range, so with value 10 and maxValue 5 the tap reports 5.
         btnSub.setOnClickListener(v -> {
-            if (value > minValue && listener != null) listener.onButtonSubClick(v, value - 1);
+            if (listener == null || isRangeEmpty() || value <= minValue) return;
+            listener.onButtonSubClick(v, value > maxValue ? maxValue : value - 1);
         });
-        // value < maxValue keeps value + 1 from passing maxValue. With the default
-        // Integer.MAX_VALUE, it also keeps the sum from overflowing.
+        // value < maxValue keeps the reported value from passing maxValue, and with the
+        // default Integer.MAX_VALUE it also keeps value + 1 from overflowing. Below minValue
+        // the tap reports minValue, so with value -3 and minValue 0 it reports 0.
         btnAdd.setOnClickListener(v -> {
-            if (value < maxValue && listener != null) listener.onButtonAddClick(v, value + 1);
+            if (listener == null || isRangeEmpty() || value >= maxValue) return;
+            listener.onButtonAddClick(v, value < minValue ? minValue : value + 1);
         });
     }
 
@@ -72,17 +78,25 @@
 
     /**
      * The value is not checked against the bounds: after setValue(10) with maxValue 5, plus is
-     * ignored and minus reports 9.
+     * ignored and minus reports 5, the nearest value inside the range.
      */
     public void setValue(int value) {
         this.value = value;
         tvValue.setText(String.valueOf(value));
     }
 
+    /**
+     * Not checked against maxValue, so the bounds may be set in either order. While minValue is
+     * above maxValue, neither button reports a tap.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Not checked against minValue, so the bounds may be set in either order. While maxValue is
+     * below minValue, neither button reports a tap.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -90,4 +104,12 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when minValue is above maxValue, for instance a minimum of 1 with a maximum of 0
+     * taken from an empty stock. No value lies in the range then, so both buttons ignore taps.
+     */
+    private boolean isRangeEmpty() {
+        return minValue > maxValue;
+    }
 }
